Every row in the about list accepts taps, even when its description leads to no web page. Such a row looks and sounds like a link, yet nothing happens, which is confusing, most of all with a screen reader. Only rows that have a page should be tappable. The rest, including rows with no description, should be plain entries that the list treats as disabled. A tap should open exactly one page, the one belonging to the text the row displays. The descriptions that open a page today, and their pages, must stay as they are.

The weakness sits in how getView wires the tap. It sets a click listener on the row unconditionally, and only inside onClick does the code ask whether the description matches anything. Three independent checks follow: a substring test against the torvolin_about_help string, and two exact comparisons. When none holds, onClick simply returns. By then the row has already behaved like a link: it is clickable, it can show a pressed state, and an accessibility service announces it as something to activate.

So the decision comes too late. Whether a row leads somewhere depends only on its description, and that is already at hand when the row is bound. If I settle the destination at that point, the same answer can drive both the clickable state and the tap itself. I therefore want one lookup from description to page, called pageFor, which returns a Uri or null, with everything else derived from it.

The smaller route would be to keep the three checks in onClick and put a second condition in getView that decides on clickability. I reject that because the two lists of texts would have to agree forever, and a fourth page added to only one of them would bring back a dead link or hide a live one. Putting the destination on the model would be cleaner still, but AboutModel is a separate class, and the code that fills it would probably have to change too. The lookup by text is what exists today, so I keep it and gather it in one place.

The order of the checks needs thought. Today they are not exclusive: a description that equals one of the fixed sentences and also contains the help string starts two activities, first the FAQ page and then the page of the fixed sentence, which ends up on top. Returning a single Uri forces a choice. I test the exact sentences first and the substring last, so in an overlap the user lands on the page that is on top today, without a second one underneath. Whether the help resource really overlaps either sentence depends on its value, so this is a precaution and not a claim that it happens.

Two examples show the difference. Take a row whose description is "Version 2.1", and assume the help string does not occur in it. Under the present lines the row is clickable, the tap runs onClick, all three checks are false and nothing starts. Under the new lines pageFor returns null, the row gets no listener, setClickable receives false, and isEnabled answers false for that position. Now take "In case you are facing problems, or if you have a suggestion." Today the second check matches and the contact page opens. Afterwards pageFor returns that same address at bind time, the row is clickable, and the tap starts one ACTION_VIEW intent with it.

The fixed sentences have to survive character for character. The one about knowing more ends in a space before the closing quote, and the comparison is exact, so losing that space would silently turn a working row into a plain one. I am tempted to trim both sides, but that would widen which texts match, and nobody needs it for this purpose. Comparisons stay exact and the help check stays a contains.

Missing descriptions deserve care because the lookup moves. At present a null description is harmless while the row is being bound, since setText accepts null, and it only fails when the row is tapped and contains is called on it. If pageFor did the same thing during binding, the whole list would fail as soon as that row scrolled into view. So pageFor answers null for a null description, which makes it a row without a page. That fits the intended meaning and also removes the failure on tap.

Recycling is the trap in the view code. A view that last served a row with a page comes back with its listener and clickable flag still set, so both must be written on every bind, in both directions. There is also a platform detail: setOnClickListener marks the view clickable even when it is handed null. Clearing the listener alone would leave the row clickable, which is why setClickable has to come after it. A short comment should say so, because the two calls look redundant and someone might swap them.

Since the resolved page changes with the binding, the DocHolder in the row's tag is the natural home for it. One listener can then serve all rows: it reads the holder from the tapped view and opens holder.page. It needs no captured position, so that parameter no longer has to be final. It also changes when the text is read. Today onClick fetches the description from listItems again at tap time, so if the list changes before the row is rebound, the tap can follow text that is not on screen. With the page stored next to the text it was derived from, the tap follows what the user sees.

Making the view non-clickable is not quite enough inside a list. The touch then falls through to the list, which may highlight the row or report an item click, and today the clickable row swallows both. Overriding isEnabled to answer from the same lookup keeps the list from treating such a row as selectable, and areAllItemsEnabled has to return false so that the adapter does not promise otherwise. One side effect is worth checking on a device: a ListView draws its dividers between enabled items, so a divider beside a plain row may disappear, depending on how the layout is set up.

The cost is small. isEnabled and getView each run the lookup, which is at most three string comparisons and one resource fetch. I leave the help string to be read on each lookup, as it is now, so it keeps following the context's resources. The opening comment of the file says the click handler picks the page by comparing the tapped item's text, and that stops being true, so it has to change as well.

A test should pin the mapping first: each of the two sentences, a text containing the help string, an unrelated text and null, checking isEnabled and the row's isClickable together. The most valuable case binds a row with a page, passes the same view back to getView for a position without one, and expects isClickable to be false, then does the reverse. A last case clicks a row with a page and expects exactly one started intent carrying the right address.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of header and description rows built from AboutModel items, and opens a web page in
  * the browser when a row is tapped. getCount follows the backing list's size. getView reuses
- * recycled rows through a DocHolder kept in each view's tag. The click handler picks the page by
- * comparing the tapped item's description text.
+ * recycled rows through a DocHolder kept in each view's tag. The page is picked by the item's
+ * description text when the row is bound, and a row without a page cannot be tapped.
  */
 package com.torvolin.android.datamodel;
 
@@ -23,6 +23,14 @@
 	Context context;
 	ArrayList<AboutModel> listItems;
 	LayoutInflater inflater;
+	// Shared by all rows that have a page; the page itself is kept in the row's holder.
+	private final View.OnClickListener pageOpener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			DocHolder holder = (DocHolder) view.getTag();
+			context.startActivity(new Intent(Intent.ACTION_VIEW, holder.page));
+		}
+	};
 
 	public AboutAdapter(Context context, ArrayList<AboutModel> listItems) {
 		super();
@@ -31,6 +39,25 @@
 		// The inflater is fetched once here and reused by every getView call.
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Returns the web page for a description, or null if it has none. The exact texts, including
+	// the trailing space, are checked before the substring, so they always win.
+	private Uri pageFor(String desc) {
+		if (desc == null) {
+			return null;
+		}
+		if (desc.equals("In case you are facing problems, or if you have a suggestion.")) {
+			return Uri.parse("https://torvolin.gov.in/contactus.php");
+		}
+		if (desc.equals("Know more about TorvoLin and its benefits. ")) {
+			return Uri.parse("https://torvolin.gov.in/about.php");
+		}
+		if (desc.contains(context.getResources().getString(
+				R.string.torvolin_about_help))) {
+			return Uri.parse("https://torvolin.gov.in/faq.php");
+		}
+		return null;
 	}
 
 	@Override
@@ -44,12 +71,23 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Keeps the list from highlighting or selecting a row that opens nothing.
+	@Override
+	public boolean isEnabled(int position) {
+		return pageFor(listItems.get(position).getDesc()) != null;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return 0;
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+	public View getView(int position, View view, ViewGroup parent) {
 		DocHolder holder;
 		// A null view means no recycled row is available, so a row is inflated and its two
 		// TextViews are cached in a holder so that later calls skip findViewById.
@@ -65,50 +103,24 @@
 		// Recycled rows still show their old text, so both fields are rebound for this position on
 		// every call.
 		holder.header.setText(listItems.get(position).getHeader());
-		holder.desc.setText(listItems.get(position).getDesc());
-		// Opens the web page that matches the tapped item's description
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// The description is read again at tap time. The three checks are independent: the
-				// first matches a substring of a string resource, and the other two need an exact
-				// match, including the trailing space. Text that matches none of them starts
-				// nothing.
-				String clickEvent = listItems.get(position).getDesc();
-
-				if (clickEvent
-						.contains(context.getResources().getString(
-								R.string.torvolin_about_help))) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("https://torvolin.gov.in/faq.php"));
-					context.startActivity(browserIntent);
-				}
-				if (clickEvent.equals("In case you are facing problems, or if you have a suggestion.")) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("https://torvolin.gov.in/contactus.php"));
-					context.startActivity(browserIntent);
-				}
-
-				if (clickEvent.equals("Know more about TorvoLin and its benefits. ")) {
-					Intent contactIntent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("https://torvolin.gov.in/about.php"));
-					context.startActivity(contactIntent);
-				}
-
-			}
-
-		});
+		String desc = listItems.get(position).getDesc();
+		holder.desc.setText(desc);
+		// A recycled row may have had a page before, so the click state is rebound too.
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		holder.page = pageFor(desc);
+		view.setOnClickListener(holder.page != null ? pageOpener : null);
+		view.setClickable(holder.page != null);
 
 		return view;
 	}
 
 	/**
 	 * Holds the row's two TextViews so a recycled view can be rebound without looking them up
-	 * again.
+	 * again, and the page that a tap on the row opens, or null if it has none.
 	 */
 	class DocHolder {
 		TextView header;
 		TextView desc;
+		Uri page;
 	}
 }
